The consultation list gets muddled when a refresh and a load-more overlap. The response handler decides whether to append or replace by looking at the current mode when the answer arrives, not the mode the request was sent with. So a slow load-more that comes back after the user pulled to refresh can wipe the list and show a later page as if it were the first. A load-more started during a refresh can append page one onto the old rows. Only the most recent request should shape the list. Late answers, including any after the screen closes, must change nothing.

The activity keeps two shared fields, `page` and `isAdd`, that describe the request in flight. `HeadRefresh` sets page to 1 and `isAdd` to false. `loadMore` increments page and sets `isAdd` to true. Both then call `getList`. The anonymous `RequestCallBack` does not capture anything. Inside `onSuccess` it reads `isAdd` to decide between appending and clearing, and it decrements `MyAskListActivity.this.page` when an append comes back empty or not OK. `onFailure` does the same decrement if `isAdd` is true. `onFinished` always ends both the header and the footer indicators. Both the header comment and the javadoc on `getList` admit this: the list follows "the most recent mode that was set", not the mode of the request that answered.

That works only if one request is in flight at a time, and nothing enforces that. Take a list showing pages 1 and 2, so page is 2. The user scrolls to the bottom, and `loadMore` sends page 3 with `isAdd` true (request A). Before A answers, the user pulls down, and `HeadRefresh` sends page 1 with `isAdd` false (request B). Suppose B returns first: the list is replaced by page 1. Then A returns with ten rows. `isAdd` now reads false, so the callback clears the list and fills it with page-3 rows. Page stays at 1, so the next load-more asks for page 2. The screen ends up showing the wrong rows with the wrong page counter. If A returns first instead, the user briefly sees page 3 as the whole list until B overwrites it.

The reverse order is also broken. A refresh R is pending and the footer triggers `loadMore`: page becomes 2 and `isAdd` true (request L). When R answers, its callback sees `isAdd` true and appends page 1 onto the old rows, duplicating them. Then L appends page 2. And if R had returned an empty or non-OK answer, the callback would run `page--` on a refresh, leaving page at 1 while the list shows page 1 plus nothing sensible.

A third case: the activity can be finished while a request is outstanding. The callback then calls `notifyDataSetChanged`, `showEmptyView` and the `lv_ask` indicator methods on a screen that is gone.

The fix I want has two parts. Each request must remember its own mode. And only the newest request may touch the list, the page counter, the empty view and the indicators. I will read `isAdd` once, at the top of `getList`, into a final local `append`. I will also take a sequence number from a new `requestSeq` field, incremented per call, into a final local `seq`. `onSuccess` and `onFinished` first ask whether `seq` still equals `requestSeq`; a stale response returns early. This is better than capturing the mode alone. With only the mode captured, in the first example A would append page-3 rows onto the fresh page 1, which is still wrong. The sequence check drops A entirely.

I also considered cancelling the older HTTP call, but nothing in this file shows how to get a handle on the request from `HttpManagerS`. A sequence number needs nothing from the network layer. I also considered letting a newer refresh wait for a pending load-more, but that makes pull-to-refresh feel stuck. A refresh should always win.

Load-more needs the opposite rule. If a refresh is in flight and load-more is allowed to start, the refresh's answer becomes stale and is thrown away. The list would then keep its old rows and get page 2 appended, so rows from before the refresh would sit above page 2. So load-more must not start while anything is loading. I add a `loading` flag, set true when `getList` sends and cleared in `onFinished` of the current request. While it is set, `loadMore` returns without touching page or `isAdd`. It still calls `lv_ask.FootRrefreshEnd()` so the footer does not spin forever for a request that was never sent. The flag also covers two load-mores back to back, which would otherwise both increment page and leave the later answer to decide.

The `onFinished` check matters. If a superseded load-more finished and ended both indicators, it would hide the header spinner of the refresh still running. So stale finishes do nothing. The current request's `onFinished` ends both indicators, as today, and that also clears a footer left over from a superseded load-more. `onFailure` still calls `super.onFailure` first. I keep that unconditional so the network-error behaviour of the builder is not changed by this work. Only the page decrement is gated on the request being current and in append mode.

For the closed screen I override `onDestroy` to increment `requestSeq` and clear `loading` before `super.onDestroy()`. Every outstanding callback then sees itself as stale and leaves the views alone. This only needs the standard Activity lifecycle method, and `ToolBarActivity` is probably an ordinary activity subclass, so calling super is enough.

To keep `onSuccess` readable once the early return is in, I move the append/replace body into a private `applyPage(List, boolean)` and the empty-view decision into a private `updateEmptyView()`. Their content is unchanged: an empty append still undoes the increment, shows "没有更多数据了" and turns off load-more. A refresh still clears the list even when no rows come back. A non-OK answer still shows `bean.getInfo()`. A small `isCurrent(int)` helper names the comparison. The public signature of `getList(String, String)` stays. `HeadRefresh`, `loadMore` and the search menu keep their names, so the intent launch from the ask screen and the test that opens the search through `onOptionsItemSelected` with item 0 behave as today.

Under the new lines, the first example goes like this. A is sent with seq 1 and append true; B is sent with seq 2. Whichever answers first, A's `onSuccess` sees seq 1 against `requestSeq` 2 and returns. B replaces the list with page 1 and sets the empty view. B's `onFinished` ends both indicators and clears `loading`. Page is 1, so the next load-more asks for page 2. In the second example, L is never sent: `loadMore` finds `loading` true, ends the footer and leaves page at 1. R then replaces the list normally.

One edge remains. The decrement on a failed or empty append is still `page--` rather than a value computed from the request. That is now safe: while the append is current, no other request has changed page, because load-more is blocked and a refresh would make the append stale. A double pull-to-refresh is also fine: the second supersedes the first, and only the second's rows and indicator handling apply.

The comments need updating to match. The header comment and the javadoc on `getList` both currently say the callback reads the shared fields when it runs. They will instead describe the mode being captured at send time and stale answers being dropped. The `onFailure` comment gains a sentence saying a stale failure leaves page alone.

A test should pin down several things. Starting a refresh while a load-more is pending, then delivering the load-more's rows, must leave the adapter count and page untouched. Delivering the refresh's rows afterwards must replace the list. Calling `loadMore` while the initial refresh is outstanding must leave page at 1 and send nothing. A response delivered after `onDestroy` must not change the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of consultation questions, taking its endpoint and its title from the URL and
  * TYPE extras of the launching intent. HeadRefresh sets page to 1 and replace mode, and loadMore
- * increments page and sets append mode; both then call getList. The response callback reads the
- * shared page and isAdd fields when it runs, so the list is replaced or extended according to the
- * most recent mode that was set. The search button passes the same URL to the search screen, and
- * tapping a row opens the question by its id.
+ * increments page and sets append mode; both then call getList. Each request keeps the mode it was
+ * sent with and a sequence number, and only the latest request may change the list, the page, the
+ * empty view or the refresh indicators; an older response is dropped. A refresh started while a
+ * load-more runs therefore wins, and a load-more asked for while any request runs is not sent.
+ * Responses arriving after the screen is destroyed are dropped as well. The search button passes
+ * the same URL to the search screen, and tapping a row opens the question by its id.
  */
 package com.quavoro.qyngcom;
 
@@ -46,13 +48,24 @@
     String url;
     /**
      * The last page requested. loadMore raises it before sending, and an empty, non-OK or failed
-     * append lowers it again; for example, page 3 returning no rows sets it back to 2.
+     * append lowers it again if that append is still the latest request; for example, page 3
+     * returning no rows sets it back to 2.
      */
     int page;
     /**
-     * True for load-more (append), false for a refresh (replace).
+     * True for load-more (append), false for a refresh (replace). getList reads it once, when the
+     * request is sent, and the response is applied in that mode.
      */
     boolean isAdd;
+    /**
+     * Sequence number of the latest request. Each getList call takes the next value, and a response
+     * carrying an older number is ignored. onDestroy also raises it so late responses touch nothing.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not finished. loadMore sends nothing while it is set.
+     */
+    private boolean loading;
 
     List<ProQuestionModel> proQuestionModels=new ArrayList<>();
 
@@ -77,6 +90,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every outstanding request stale, so a response arriving after the screen is gone
+        // touches neither the list nor the views.
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addMenuItem(menu);
         return true;
@@ -117,11 +139,16 @@
     }
 
     /**
-     * The callback reads isAdd and page when the response arrives, not when it is sent. A non-OK
+     * Sends one request for the given page. isAdd is read now, when the request is sent, and kept
+     * with it together with a new sequence number. Only the latest request may change the list,
+     * page, empty view or refresh indicators; a response for an older request is dropped. A non-OK
      * response leaves the list untouched and shows the server's info; on load-more it steps page
      * back, as a failure does. The empty view is decided from the whole list on either path.
      */
     public void getList(String page, String url){
+        final boolean append = isAdd;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params= HttpManagerS.params();
         // The page goes in the request body as a string.
         params.addBodyParameter("page",page);
@@ -132,46 +159,27 @@
                 .send(url, params, new RequestCallBack<NetBean<ProQuestionModel, ProQuestionModel>>() {
                     @Override
                     public void onSuccess(NetBean<ProQuestionModel, ProQuestionModel> bean) {
+                        // A newer request has been sent since this one, or the screen is gone.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (bean.isOk()) {
-                            List<ProQuestionModel> proQuestionModelList = bean.getDatas();
-                            if (isAdd) {
-                                if (proQuestionModelList != null && proQuestionModelList.size() > 0) {
-                                    proQuestionModels.addAll(proQuestionModelList);
-                                } else {
-                                    // An empty append page undoes loadMore's increment and turns
-                                    // load-more off.
-                                    MyAskListActivity.this.page--;
-                                    Alert.ShowInfo(me, "没有更多数据了");
-                                    lv_ask.setHasLoadMore(false);
-                                }
-                            } else {
-                                // A refresh clears the list even when the response has no rows, so
-                                // the empty view is shown afterwards.
-                                proQuestionModels.clear();
-                                if (proQuestionModelList != null && proQuestionModelList.size() > 0) {
-                                    proQuestionModels.addAll(proQuestionModelList);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            applyPage(bean.getDatas(), append);
                         } else {
-                            if (isAdd) {
+                            if (append) {
                                 MyAskListActivity.this.page--;
                             }
                             Alert.ShowInfo(me, bean.getInfo());
                         }
-                        if(proQuestionModels!=null&&proQuestionModels.size()>0){
-                            showEmptyView(EmptyLayout.TYPE_HIDE);
-                        }else {
-                            showEmptyView(EmptyLayout.TYPE_NO_DATA);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(Exception e, String error) {
                         super.onFailure(e, error);
                         // A failed load-more undoes loadMore's increment, so the next one asks
-                        // for the same page again.
-                        if (isAdd) {
+                        // for the same page again. A stale failure leaves page alone.
+                        if (isCurrent(seq) && append) {
                             MyAskListActivity.this.page--;
                         }
                     }
@@ -179,7 +187,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Both indicators are ended whichever refresh started the request.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        loading = false;
+                        // Both indicators are ended whichever refresh started the request, so a
+                        // load-more superseded by a refresh loses its footer here too.
                         lv_ask.HeadRrefreshEnd();
                         lv_ask.FootRrefreshEnd();
                     }
@@ -187,6 +200,46 @@
                 });
     }
 
+    /** True if seq belongs to the latest request sent by getList. */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Puts one page of rows into the list: appended for a load-more, replacing the list for a
+     * refresh.
+     */
+    private void applyPage(List<ProQuestionModel> proQuestionModelList, boolean append) {
+        if (append) {
+            if (proQuestionModelList != null && proQuestionModelList.size() > 0) {
+                proQuestionModels.addAll(proQuestionModelList);
+            } else {
+                // An empty append page undoes loadMore's increment and turns
+                // load-more off.
+                page--;
+                Alert.ShowInfo(me, "没有更多数据了");
+                lv_ask.setHasLoadMore(false);
+            }
+        } else {
+            // A refresh clears the list even when the response has no rows, so
+            // the empty view is shown afterwards.
+            proQuestionModels.clear();
+            if (proQuestionModelList != null && proQuestionModelList.size() > 0) {
+                proQuestionModels.addAll(proQuestionModelList);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the empty view when the whole list has no rows, and hides it otherwise. */
+    private void updateEmptyView() {
+        if(proQuestionModels!=null&&proQuestionModels.size()>0){
+            showEmptyView(EmptyLayout.TYPE_HIDE);
+        }else {
+            showEmptyView(EmptyLayout.TYPE_NO_DATA);
+        }
+    }
+
 
 
     @Override
@@ -197,7 +250,8 @@
 
     @Override
     public void HeadRefresh() {
-        // Resets to the first page in replace mode.
+        // Resets to the first page in replace mode. This request supersedes any load-more still
+        // running, whose response is then dropped.
         page=1;
         isAdd=false;
         getList(String.valueOf(page),url);
@@ -205,6 +259,12 @@
 
     @Override
     public void loadMore() {
+        // A load-more asked for while another request runs is not sent; page is left as it is and
+        // the footer indicator is ended so it can be asked for again.
+        if (loading) {
+            lv_ask.FootRrefreshEnd();
+            return;
+        }
         // The increment comes first; for example, page 1 becomes 2 and page 2 is requested.
         page++;
         isAdd=true;
